Rows in the vacation image list are fragile. Deleting one image resets the whole list, so every row is thrown back and bound afresh just to fix the page numbers. The row's content is also written out twice, once for ordinary binds and once for status updates, and the two copies can drift. A row that has moved without being bound again still deletes or opens the page it used to be. Deleting should remove just that row while the others stay in place and renumber, taps should act on the row's current page, and everything else should look and behave as it does now.

Each bind today calls setContent on the row's ComposeView with a large lambda holding the theme, the box, the delete and open handlers and the call to ImageItem. The payload overload lets the base class do that full bind and then, for every LocalImageEntity in the payloads, calls setContent again with a second copy of the same lambda. The only real difference between the copies is whether the entity comes from itemList or from the payload.

That duplication is the root of most of the trouble. Any change to the throttle, the navigation options or the delete callback has to be made twice. The two lambdas also come from different places in the source, so a row that switches from one to the other probably loses what it had already composed, including the state behind its thumbnail, for what is usually a small status change.

The second weakness is the delete callback. It calls notifyDataSetChanged, which tells RecyclerView nothing about what happened. Every holder becomes invalid and rows may come back in different holders, with no removal animation. Both copies even read itemList.size into listSize before dispatching and never use it, although that number is what is needed to recognise a plain single removal.

The third is the index. ImageItem receives holder.bindingAdapterPosition as read during composition, and both click handlers pass that captured number on. Nothing recomposes a row merely because its adapter position changed. The adapter is handed to a drag recycler, so moves without a rebind are probably real, and in that window a tap acts on the old index.

I want one description of the row, set once when the holder is created, with binding reduced to changing what that description reads. The holder gets two pieces of Compose state, the page index and the entity, and a small method that sets both. The ordinary bind passes itemList[position]; the payload bind still runs the base implementation first and then overrides the entity with the last LocalImageEntity payload. That keeps the present rules: the last matching payload wins, and payloads of other types are ignored.

The alternative closest to the present code is to move the lambda into a helper and keep calling setContent on every bind. That would cure the duplication, but the row's content would still be handed over again each time and the index would still be a captured value. State on the holder fits better, because RecyclerView already treats the holder as the thing that outlives individual binds.

One detail matters for the entity state. The default policy for mutableStateOf compares values structurally, so binding the same instance again after one of its fields changed would count as no change at all. Today each bind hands over a new lambda and so always invalidates the row. I therefore use neverEqualPolicy for the entity, so every bind still invalidates whatever reads it. The index can keep the default policy, since an equal integer really is no change.

For taps, the handlers should ask the holder for bindingAdapterPosition at the moment of the tap and do nothing if the answer is NO_POSITION. Take a row composed at index 3 that moves to index 1 with no rebind. Under the present lines the close button dispatches DeleteImage(3) and the thumbnail navigates to photo/3. Under the new lines they use 1 in both cases. The label still changes only on a bind, so it reads 第4页 until then, just as it does now.

The NO_POSITION check matters more once removals animate, because a row that is fading out can still be touched. Its position is then -1, and a delete or a navigation with that number would be wrong. The check sits in the same condition as the 500 ms throttle, so an ignored tap leaves lastDeleteTime alone and cannot block a genuine delete elsewhere. The throttle itself is otherwise unchanged and still shared by all rows.

When the delete callback arrives, I compare the list size with the one taken before dispatch. With five images and a delete at index 1, the list then holds four, so the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(0, 4, marker). The row that read 第3页 becomes 第2页. Today the same delete ends in notifyDataSetChanged for all of them. If the size is anything other than one less, because the delete did not happen or something else changed the list meanwhile, the adapter falls back to notifyDataSetChanged, which is safe for any change.

The range starts at 0 rather than at the removed index on purpose. A delete today rereads every row from itemList, so a row before the deleted one also picks up any change nobody announced, and I do not want to lose that quietly. It also covers a reorder between dispatch and callback: the removal animation might then play on the wrong row, but every bound row is redrawn from the list. The marker is there because the default item animator reuses the same holder when a change carries a payload, whereas a bare change would cross-fade two holders. It is not a LocalImageEntity, so the payload bind simply leaves the list's entity in place.

Overlapping deletes work out too. If two are accepted more than 500 ms apart while the list still has five entries, both record five. The first to finish finds four and removes its row; the second finds three and takes the full refresh. One assumption still has to be checked: that nothing else already announces the removal to this adapter. A second notifyItemRemoved for the same image would leave RecyclerView's count out of step, which a repeated notifyDataSetChanged never did.

Setting the content in onCreateViewHolder should be safe for the composition locals. The view is not attached at that point, and a ComposeView composes only once it is attached, by which time it has been bound. The nav controller and view model are still read inside the composition, as before. The entity starts as null, so the row draws nothing if it were ever composed before a bind. The disposal strategy stays, and suits a composition meant to last as long as the holder.

Nothing changes for callers: the constructor, the holder type and the overrides keep their signatures, so the screen that remembers an adapter over vm.captureImageList compiles as it does now. Tests should pin a single removal producing one removal notice plus a marked range change, an unchanged size producing a full refresh, and a moved but unbound row sending its current index. They should also pin that the last of two LocalImageEntity payloads is shown, and that rebinding a mutated entity invalidates the row again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of local images in a RecyclerView, with each row drawn by Compose inside a
  * ComposeView. A row shows a thumbnail, a status overlay, a close button and a page label.
- * onCreateViewHolder makes an empty ComposeView, and onBindViewHolder fills it, reading the nav
- * controller and view model from CompositionLocals. The payload overload draws the row again from
- * a LocalImageEntity payload. Tapping the thumbnail navigates to a "photo/{index}" route. Tapping
- * close dispatches a DeleteImage intent whose callback calls notifyDataSetChanged, with taps
+ * onCreateViewHolder sets the row's content once, and binding only changes the state on the
+ * ViewHolder which that content reads. The nav controller and view model come from
+ * CompositionLocals. The payload overload shows the entity of a LocalImageEntity payload. Tapping
+ * the thumbnail navigates to a "photo/{index}" route. Tapping close dispatches a DeleteImage
+ * intent whose callback removes the single row and renumbers the others in place, with taps
  * throttled by one timestamp that every row of the adapter shares.
  */
 package com.jalrenex.homework.ui.stu.recycler
@@ -35,6 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
@@ -63,10 +68,33 @@
     private var lastDeleteTime: Long = 0L
 
     /**
-     * Holds no fields of its own; itemView is the ComposeView made in onCreateViewHolder, which
-     * both bind methods cast to.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Payload for rows that only need to be bound again where they are. Any payload makes the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private val rebindInPlace = Any()
+
+    /**
+     * Holds what the row shows as Compose state; itemView is the ComposeView made in
+     * onCreateViewHolder, whose content reads that state.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Zero-based index from the last bind, used for the page label only. */
+        var pageIndex by mutableStateOf(RecyclerView.NO_POSITION)
+            private set
+
+        /**
+         * Null until the first bind. No two values count as equal, so binding the same instance
+         * again after its fields changed still redraws the row.
+         */
+        var entity by mutableStateOf<LocalImageEntity?>(null, neverEqualPolicy())
+            private set
+
+        fun show(index: Int, image: LocalImageEntity) {
+            pageIndex = index
+            entity = image
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -84,66 +112,16 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
         }
-        return ViewHolder(composeView)
+        val holder = ViewHolder(composeView)
+        // Set once for the life of the holder; binding changes only the state it reads.
+        composeView.setContent { RowContent(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The entity is captured at bind time, so later changes to itemList reach this row only
+        // The entity is read at bind time, so later changes to itemList reach this row only
         // through another bind.
-        val entity = itemList[position]
-        val compose = holder.itemView as ComposeView
-        compose.setContent {
-            val ctrl = LocalVacationImageNavController.current
-            val vm = LocalVacationImageVM.current
-
-            JZJXTheme(false, false) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Keyed on position and vm, so a rebind at a new position builds a fresh
-                    // lambda. The check is against the last accepted tap: taps at 10000 and 10300
-                    // differ by 300, so the second is dropped, while a tap at 10600 differs by 600
-                    // and goes through.
-                    val onDelete = remember(this@VacationImageAdapter, position, vm) {
-                        { idx:Int->
-                            val now = System.currentTimeMillis()
-                            // ignore repeated deletes within 500 ms
-                            if (now - lastDeleteTime > 500) {
-                                lastDeleteTime = now
-                                val listSize = itemList.size
-                                vm.dispatch(VacationImageIntent.DeleteImage(idx) {
-                                    // Rebinding every row recomputes each row's index, page label
-                                    // and callbacks once the list has shrunk.
-                                    notifyDataSetChanged()
-                                })
-                            }
-                        }
-                    }
-
-                    // Keyed only on ctrl; the index comes in at call time, so the lambda stays
-                    // valid when the row moves.
-                    val onOpen = remember(ctrl) {
-                        { idx:Int->
-                            ctrl.navigate("photo/$idx") {
-                                // If the destination is already on top of the back stack, no
-                                // second copy is pushed.
-                                launchSingleTop = true
-                            }
-                        }
-                    }
-                    // The index passed in is bindingAdapterPosition, read while composing rather
-                    // than the bind-time position; it drives the page label, the delete index and
-                    // the photo route.
-                    ImageItem(
-                        holder.bindingAdapterPosition,
-                        entity = entity,
-                        onDelete = onDelete,
-                        onClick = onOpen
-                    )
-                }
-            }
-        }
+        holder.show(position, itemList[position])
     }
 
     /**
@@ -158,53 +136,10 @@
         // The base implementation performs the full bind first, so with no payloads the row still
         // gets content from itemList.
         super.onBindViewHolder(holder, position, payloads)
-        val compose = holder.itemView as ComposeView
-        payloads.forEach {
-            if (it is LocalImageEntity) {
-                // Each matching payload replaces the content set before it, so when several
-                // LocalImageEntity payloads arrive the last one is what shows; payloads of any
-                // other type are skipped.
-                compose.setContent {
-                    val ctrl = LocalVacationImageNavController.current
-                    val vm = LocalVacationImageVM.current
-
-                    JZJXTheme(false, false) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            val onDelete = remember(this@VacationImageAdapter, position, vm) {
-                                { idx: Int ->
-                                    val now = System.currentTimeMillis()
-                                    // ignore repeated deletes within 500 ms
-                                    if (now - lastDeleteTime > 500) {
-                                        lastDeleteTime = now
-                                        val listSize = itemList.size
-                                        vm.dispatch(VacationImageIntent.DeleteImage(idx) {
-                                            notifyDataSetChanged()
-                                        })
-                                    }
-                                }
-                            }
-
-                            val onOpen = remember(ctrl) {
-                                { idx: Int ->
-                                    ctrl.navigate("photo/$idx") {
-                                        launchSingleTop = true
-                                    }
-                                }
-                            }
-
-                            ImageItem(
-                                holder.bindingAdapterPosition,
-                                entity = it,
-                                onDelete = onDelete,
-                                onClick = onOpen
-                            )
-                        }
-                    }
-                }
-            }
+        // When several LocalImageEntity payloads arrive the last one is what shows; payloads of
+        // any other type, rebindInPlace included, leave the entity from itemList in place.
+        payloads.filterIsInstance<LocalImageEntity>().lastOrNull()?.let {
+            holder.show(position, it)
         }
     }
 
@@ -215,14 +150,86 @@
         return itemList.size
     }
 
+    /**
+     * Announces a finished delete. Exactly one entry fewer than before means a plain removal;
+     * with any other size the list changed in some other way too, or not at all, and only a full
+     * refresh is safe.
+     */
+    private fun onImageDeleted(index: Int, sizeBefore: Int) {
+        if (itemList.size == sizeBefore - 1) {
+            notifyItemRemoved(index)
+            // Every remaining row is read from itemList again, which also renumbers the labels.
+            notifyItemRangeChanged(0, itemList.size, rebindInPlace)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The content of every row, for full and payload binds alike. Both callbacks ask the holder
+     * for its position when tapped, so they stay right after the row moves without a bind.
+     */
+    @Composable
+    private fun RowContent(holder: ViewHolder) {
+        val ctrl = LocalVacationImageNavController.current
+        val vm = LocalVacationImageVM.current
+
+        // The time check is against the last accepted tap: taps at 10000 and 10300 differ by 300,
+        // so the second is dropped, while a tap at 10600 differs by 600 and goes through.
+        val onDelete = remember(holder, vm) {
+            {
+                val index = holder.bindingAdapterPosition
+                val now = System.currentTimeMillis()
+                // ignore rows already on their way out and repeated deletes within 500 ms
+                if (index != RecyclerView.NO_POSITION && now - lastDeleteTime > 500) {
+                    lastDeleteTime = now
+                    val sizeBefore = itemList.size
+                    vm.dispatch(VacationImageIntent.DeleteImage(index) {
+                        onImageDeleted(index, sizeBefore)
+                    })
+                }
+            }
+        }
+
+        val onOpen = remember(holder, ctrl) {
+            {
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    ctrl.navigate("photo/$index") {
+                        // If the destination is already on top of the back stack, no second copy
+                        // is pushed.
+                        launchSingleTop = true
+                    }
+                }
+            }
+        }
+
+        JZJXTheme(false, false) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                holder.entity?.let { entity ->
+                    ImageItem(
+                        holder.pageIndex,
+                        entity = entity,
+                        onDelete = onDelete,
+                        onClick = onOpen
+                    )
+                }
+            }
+        }
+    }
+
 }
 
 /**
  * Draws one row: a 102×145 cropped thumbnail, a state overlay, a close button at the top end and a
- * page label below. The index is zero-based and the label adds one, so index 0 reads "第1页".
+ * page label below. The index is zero-based and the label adds one, so index 0 reads "第1页". It
+ * serves the label only; the callbacks find the row's position themselves.
  */
 @Composable
-private fun ImageItem(position: Int,entity: LocalImageEntity,onDelete:(Int)-> Unit, onClick:(Int)-> Unit){
+private fun ImageItem(position: Int,entity: LocalImageEntity,onDelete:()-> Unit, onClick:()-> Unit){
     val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Top,
@@ -243,7 +250,7 @@
                 modifier = Modifier
                     .size(102.dp,145.dp)
                     .clickIntervalNoRipple {
-                        onClick(position)
+                        onClick()
                     },
                 contentScale = ContentScale.Crop
             )
@@ -300,8 +307,7 @@
                     .background(Color.Black.copy(alpha = 0.6f))
                     .padding(4.dp)
                     .clickIntervalNoRipple{
-                        // Passes the same index that the thumbnail's click and the page label use.
-                        onDelete(position)
+                        onDelete()
                     },
                 tint = Color.White
             )
